Pasting performances onto a DX synth gives up too easily. When the performances use voices the synth does not have, those voices can only go into one unbroken block of INIT VOICE slots. If the free INIT VOICE slots are spread around the bank, the whole performance copy is refused, even when there are enough of them.

The copy should still succeed whenever enough free INIT VOICE slots exist in the enabled banks. It should keep preferring the second bank when that is the setting. It must never overwrite a slot that a pasted part already reuses. If there is not enough room, it should change nothing.

copyPerformances first runs remapVoices over every pasted performance entry. That fills two maps of 64 entries, both keyed by part value. collisionMap holds the synth index of a voice the synth already has under the same name. copyMap holds the position, in the LibraryVoiceSelectionTransfer named destination, of a voice that still has to be copied. After that, if anything is queued, it asks PasteSupport.findNamedRun for destination.size() consecutive voices named INIT VOICE. It pastes the whole selection there with applyGroupEdit, and turns each queued offset into an absolute index as prgm.getIndex() + copyMap[i]. If no such run exists, it returns false before any remap edit is made.

The weakness is that contiguity is a much stronger demand than the job needs. Each queued voice only needs one slot whose current name is INIT VOICE. The slots do not need to be next to each other. A bank that has been partly edited easily ends up with free slots scattered through it. Once that happens, copying even two new voices fails, although enough room plainly exists.

Here is an example. A 64-voice bank has INIT VOICE at 10, 20 and 45 and nowhere else, both banks are enabled, and preferSecondVoiceBank is off, so bankFlags is 0. A pasted performance needs two voices the synth lacks, and they sit at copyMap[5] = 0 and copyMap[7] = 1. findNamedRun cannot find two consecutive INIT VOICE slots, so today insertedVoice stays false and the method returns false. Under the new lines the run search still fails, but a fallback scans the allowed slots and picks 10 and 20. It pastes the first queued entry into 10 and the second into 20, then sets collisionMap[5] = 10 and collisionMap[7] = 20. The RemapPerformanceVoices edit is then built exactly as in the run case.

I keep the run search as the first choice and leave its lines alone. When a consecutive block exists the outcome is exactly what it is today: one applyGroupEdit, the same offsets, the same remap. The fallback only runs where the method used to return false. Callers that rely on today's successful results therefore get the same results. The one visible change is that some pastes which used to fail now succeed. That is the point of the work, and DxPasteHelper already handles a true result.

An obvious alternative would be to loop findNamedRun with a run length of one. But findNamedRun takes only a bank, a count, a flag value and a name, so it cannot skip slots I have already chosen or slots reserved by the collision map. It would keep returning the same first slot. I write the scan in this class instead, because only this class knows which indexes collisionMap has already claimed.

For the individual pastes I use PasteSupport.applyTransferEdit with DnDConstants.ACTION_COPY. That is the single-entry path copyVoice already uses, and it takes one VoiceEntry and one target Voice. It means I need the queued entries themselves, in destination order. remapVoices currently adds them only to destination. I will give it a plain list parameter and append each entry there at the same moment it is added to destination. copyMap already stores destination.indexOfName, and the run path already assumes that position equals paste order. So the list index probably matches copyMap's values too. remapVoices is private, so changing its signature affects only the two calls inside copyPerformances.

The scan has to respect the banks the way bankFlags already expresses them. bankFlags becomes 32 when the second bank is preferred and enabled, or when the first bank is disabled. In a 64-slot bank, 32 is probably the first index of the second bank, and I name it as a constant for the scan. The allowed range starts at 0 when bank 1 is enabled and at 32 otherwise. It ends at the bank count when bank 2 is enabled and at 32 otherwise. The scan first walks from the preferred offset up to that end, then from the lower bound up to the offset.

So with bank 2 preferred and both banks enabled, in the example above, the slots come out as 45 and then 10. Second-bank slots are used first, and the first bank only fills what is left. With bank 1 disabled the lower bound is already 32, so the second pass is empty. With bank 2 disabled the scan stops at 32. The case where neither bank is enabled cannot reach this code, because remapVoices then queues nothing and destination.size() is 0.

One edge case matters. A library voice that is itself named INIT VOICE will be matched by findByName to some INIT VOICE slot on the synth. collisionMap then points a part at that slot. If the scatter scan chose the same slot, it would overwrite a voice that a part relies on. So a candidate slot is rejected when any collisionMap entry already equals its index. Unused map entries hold -1, as the existing skip test on copyMap implies for maps from makeSlotMap, so they never match a real index.

Atomicity matters as much as placement. All slots are chosen before anything is pasted. If fewer free slots exist than voices queued, the scan returns nothing, the method returns false, and undo receives no edit. That is the same outcome as today's failure. Pasting one voice at a time and failing halfway would leave the bank half changed, with no remap to explain it.

Several comments have to change. The class header says voices go into a run found by findNamedRun. The comment above the run search says voices are pasted only into consecutive slots. The comment before the final check says false follows when no run is found. All three need rewording. The literal "INIT VOICE" becomes a constant shared by the run search and the scan, so the two cannot drift apart. The new code needs java.util.List and java.util.ArrayList, so both are imported.

The change leaves alone the fact that remapVoices overwrites the library voice's index with the part value. It also leaves the unchecked part value used as a map key, and the contents of importVoices and the voice paste checks. None of these affect where queued voices land, and changing them would alter behaviour the task does not ask about.

A test should pin down several things. With INIT VOICE at 10, 20 and 45 and two missing voices, copyPerformances returns true and maps the parts to 10 and 20. With the second bank preferred, the order becomes 45 then 10. With bank 2 disabled, no slot of 32 or above is chosen. A slot already named in collisionMap is skipped. With only one free slot for two missing voices, the result is false and undo stays empty. When a consecutive block exists, the result is identical to today's, with one group paste and offsets from the run start.

@@ -4,8 +4,9 @@
  * table and, when given, a multi. The voice paste checks and copy methods gate clipboard pastes
  * and hand them to PasteSupport. copyPerformances runs remapVoices over each pasted performance
  * entry to build two slot maps, pastes the voices the synth lacks into a run of slots found by
- * PasteSupport.findNamedRun, then applies a RemapPerformanceVoices edit and adds it to the undo
- * group.
+ * PasteSupport.findNamedRun, or, when no such run exists, one by one into single INIT VOICE slots
+ * spread over the enabled banks, then applies a RemapPerformanceVoices edit and adds it to the
+ * undo group.
  */
 package dx.library;
 
@@ -26,9 +27,17 @@
 import alveVio.edit.PasteSupport;
 
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DxCopyHelper extends PasteSupport
 {
+	// Name of the voices that count as free slots when copied voices are placed.
+	private static final String INIT_VOICE_NAME   = "INIT VOICE";
+
+	// First voice index of the second bank, matching the bank flag value used for placement.
+	private static final int    SECOND_BANK_START = 32;
+
     //-----------------------------------------------------------------------------
 
 	public static void importVoices( DxLibrary library, Performance performance, 
@@ -173,13 +182,15 @@
 	private static void remapVoices( DxLibrary library, 
 									 DxSynth synth, 
 									 LibraryVoiceSelectionTransfer destination, 
+									 List<VoiceEntry> queued,
 									 PerformanceEntry entry, 
 									 int[] collisionMap, 
 									 int[] copyMap )
 	{
 		// Fills collisionMap with synth indexes of voices already present by name, and copyMap
 		// with positions in destination of voices that must be copied; both are indexed by the
-		// part's value, so values must stay within the maps' size.
+		// part's value, so values must stay within the maps' size. queued receives the same
+		// entries as destination, in the same order, so a copyMap value is also an index into it.
 		Slots slots    = entry.getSlots();
 		Performance perf = entry.getPerformance();
 
@@ -219,6 +230,7 @@
 							if (destination.findByName( voice.getName() ) == null)
 							{
 								destination.add(ve);
+								queued.add(ve);
 							}
 
 							copyMap[voice.getIndex()] =
@@ -246,6 +258,9 @@
 
 		LibraryVoiceSelectionTransfer destination = new LibraryVoiceSelectionTransfer();
 		destination.setSource(library);
+
+		// The entries queued in destination, kept in paste order for one-by-one placement
+		List<VoiceEntry> queued = new ArrayList<VoiceEntry>();
 
 		// Voice slot tables: voices already on the synth, and voices to be copied
 		int[] collisionMap = null;
@@ -259,7 +274,7 @@
 		if ( source instanceof PerformanceEntry )
 		{
 			PerformanceEntry entry = (PerformanceEntry) source;
-			remapVoices( library, synth, destination, entry, collisionMap, copyMap );
+			remapVoices( library, synth, destination, queued, entry, collisionMap, copyMap );
 		}
 		else
 		{
@@ -268,7 +283,7 @@
 			for( int i = 0; i < ((ObjectList) source).size(); i++ )
 			{
 				PerformanceEntry entry = (PerformanceEntry) ((ObjectList) source).get(i);
-				remapVoices( library, synth, destination, entry, collisionMap, copyMap );
+				remapVoices( library, synth, destination, queued, entry, collisionMap, copyMap );
 			}
 		}
 
@@ -283,9 +298,9 @@
 
 			Voice prgm;
 
-			// Looks for destination.size() consecutive voices named INIT VOICE in the synth's
-			// voice bank; the queued voices are pasted there in order.
-			if (( prgm = (Voice) PasteSupport.findNamedRun( synth.getVoiceBank(), destination.size(), bankFlags, "INIT VOICE" )) != null )
+			// Looks first for destination.size() consecutive voices named INIT VOICE in the
+			// synth's voice bank; when found, the queued voices are pasted there in order.
+			if (( prgm = (Voice) PasteSupport.findNamedRun( synth.getVoiceBank(), destination.size(), bankFlags, INIT_VOICE_NAME )) != null )
 			{
 				PasteSupport.applyGroupEdit( DnDConstants.ACTION_COPY,
 				                       destination, prgm, undo );
@@ -302,8 +317,40 @@
 
 				insertedVoice = true;
 			}
-
-			// With no run found, false is returned before any remap edit is made.
+			else
+			{
+				// Without a consecutive run, each queued voice goes to its own free INIT VOICE
+				// slot; all slots are chosen before anything is pasted, so a shortage changes
+				// nothing.
+				int[] scattered = findScatteredSlots( synth, destination.size(), 
+				                                      bankFlags, collisionMap );
+
+				if ( scattered != null )
+				{
+					for( int k = 0; k < queued.size(); k++ )
+					{
+						Voice target = synth.getVoiceBank().getVoice( scattered[k] );
+
+						PasteSupport.applyTransferEdit( DnDConstants.ACTION_COPY,
+						                          queued.get(k), target, undo );
+					}
+
+					// Each queued offset picks its own slot: copyMap[7] = 1 with slots 10 and 20
+					// gives collisionMap[7] = 20.
+					for( int i = 0; i < copyMap.length; i++)
+					{
+						if ( copyMap[i] != -1 )
+						{
+							collisionMap[i] = scattered[ copyMap[i] ];
+						}
+					}
+
+					insertedVoice = true;
+				}
+			}
+
+			// With neither a run nor enough single free slots, false is returned before any
+			// remap edit is made.
 			if (!insertedVoice)
 			{
 				return false;
@@ -320,4 +367,78 @@
 
 		return true;
 	}
+
+    //-----------------------------------------------------------------------------
+
+	private static int[] findScatteredSlots( DxSynth synth, int count, int bankFlags,
+	                                         int[] collisionMap )
+	{
+		// Only enabled banks are searched; the first bank ends where the second one starts.
+		int total = synth.getVoiceBank().getCount();
+		int lower = synth.isBank1Enabled() ? 0 : SECOND_BANK_START;
+		int upper = synth.isBank2Enabled() ? total : Math.min( total, SECOND_BANK_START );
+		int start = Math.max( bankFlags, lower );
+
+		int[] found = new int[count];
+		int   n     = 0;
+
+		// Slots from the preferred bank offset upward are tried first, then the enabled slots
+		// below it, so a preference for the second bank fills the first bank last.
+		n = collectFreeSlots( synth, start, upper, collisionMap, found, n );
+
+		if ( n < count )
+		{
+			n = collectFreeSlots( synth, lower, Math.min( start, upper ), 
+			                      collisionMap, found, n );
+		}
+
+		// Too few free slots means no voice may be pasted at all.
+		if ( n < count )
+		{
+			return null;
+		}
+
+		return found;
+	}
+
+    //-----------------------------------------------------------------------------
+
+	private static int collectFreeSlots( DxSynth synth, int from, int to, int[] collisionMap,
+	                                     int[] found, int n )
+	{
+		// Appends free slot indexes from 'from' up to, but not including, 'to' until found is
+		// full; returns the new number of slots found.
+		for( int i = from; i < to && n < found.length; i++ )
+		{
+			if ( isFreeSlot( synth, i, collisionMap ) )
+			{
+				found[n++] = i;
+			}
+		}
+
+		return n;
+	}
+
+    //-----------------------------------------------------------------------------
+
+	private static boolean isFreeSlot( DxSynth synth, int index, int[] collisionMap )
+	{
+		Voice voice = synth.getVoiceBank().getVoice( index );
+
+		if ( !INIT_VOICE_NAME.equals( voice.getName() ) )
+		{
+			return false;
+		}
+
+		// A slot that a part already reuses by name is never overwritten.
+		for( int i = 0; i < collisionMap.length; i++ )
+		{
+			if ( collisionMap[i] == index )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
